The user steps in the gathering-creation tests repeat the same view plumbing. Tapping a labelled control fetches the window's decor view each time. Typing into a field casts to EditText each time. Choosing a way to pay looks the row up in the payment dialog each time. This noise hides what each step actually does. It also makes it easy for the form, address-page and payment steps to drift apart. Each of these user actions should read as a single plain step. The checks and the behaviour of every test must stay exactly as they are.

Three gestures recur throughout the tests, each spelled out in full. A labelled control is found with `click(control(x.getWindow().getDecorView(), "label"))`. That happens for "地址" and "组局介绍" on the form, "请选择活动地址" on the address page, and "发起组局" on the launched screen. A field is filled with `((EditText) x.findViewById(R.id.field)).setText(value)`. That happens for the theme, seats and fee on the form and for the detail address on the address page. A way to pay is chosen with `click(dialog().findViewById(R.id.row))`, four times across the payment tests.

None of this is wrong, but every line carries the same incidental detail. The activity's window is used only to get a decor view to search. The cast exists only because `findViewById` is not told the type. The dialog lookup exists only to reach a row. A reader of `filledOpenPaidForm` has to look past three nested casts to see that the user types a title, a seat count and a fee. A reader of the payment tests sees dialog lookups where the story is "pay with cash" or "pay with Alipay".

I want three small private helpers next to `form()`, named for the gesture. `clickLabelled(Activity, String)` does exactly what the inline code did: `click(control(act.getWindow().getDecorView(), label))`. `typeInto(Activity, int, String)` does exactly `((EditText) act.findViewById(id)).setText(value)`. `payWith(int)` does exactly `click(dialog().findViewById(way))`. Because each body is the very expression it replaces, every call site keeps its meaning. The same base-class helpers run in the same order.

One alternative is to widen `click(act, R.id...)`, which the base class probably provides, or to add overloads of `click` that take a label. I prefer new names local to this file. The base class is shared by sibling test classes, and a label overload of `click` next to the id overload would be easy to confuse. I also choose `typeInto` rather than a shorter `type`, because a method named `type` in the base class would clash.

I leave `seatsAndFeeOutsideTheirRangeAreRefused` alone. It keeps the `seats` and `fee` EditText references because it reads their text back after some entries, and a helper that only sets text would not help there. `pickTimes` also stays. Its dialog lookups are for wheels and confirm buttons, not a payment row, so folding them into `payWith` would misname them. The `text(View)` helper at the bottom is unrelated and stays.

For the ways to pay, the four taps are on `llXianJin` in the cash test and in `notEnoughCashOffersOtherWays`, `llZhiFuBao` and `llWeiXin` in the Alipay/WeChat test. `dialog()` is probably re-evaluated on each call. The helper still calls it at the moment of the tap, after `publish` has settled with the dialog showing. So the second `publish` in the Alipay/WeChat test still reaches the dialog opened by that second publish, not a stale one.

Edge cases match the inline code. If a label is missing, `control` fails the same way as before, because it still searches the same decor view. If an id points at something that is not an EditText, the cast throws the same ClassCastException inside the helper. A stack trace now has one extra frame, which is harmless. If no payment dialog is showing, `dialog()` behaves as it did before.

Take the address page step as an example. Today the line is `((EditText) address.findViewById(R.id.etDtailAddress)).setText("3层 301")`, and it becomes `typeInto(address, R.id.etDtailAddress, "3层 301")`. Both put "3层 301" into the same field. `fillTheFormAndGoOnToThePoster` still sees "3层 301" as `getMeetingAddressDetail()`. Likewise, `click(dialog().findViewById(R.id.llXianJin))` becomes `payWith(R.id.llXianJin)`. The cash order still carries "TAKE_CASH", a totalAmount of "300" and goodsId "m1", and with a 299 balance the dialog still shows "现金余额不足".

Nothing else has to change. The helpers take `Activity`, which is already imported, and `int` ids from `R`. `launch()` probably returns an activity, since the present code calls `getWindow()` on its result, so `clickLabelled(launch(), "发起组局")` compiles just as the inline form did. `FaQiZuJuAct`, `ZuJuDiZhiAct` and the poster screen are activities, so they all pass where `Activity` is expected.

The existing tests remain the proof, and no assertion is touched. `fillTheFormAndGoOnToThePoster` pins down that the typed and picked values still reach the gathering. `aVerifiedUserOpensTheFormFromTheGatheringsTab` pins down the labelled tap on the gatherings tab. The three payment tests pin down that each way to pay is still chosen from the dialog. If any helper strayed from the inline expression, one of these would notice.

@@ -72,6 +72,21 @@
         return started(FaQiZuJuAct.class);
     }
 
+    /** Clicks the control showing the given label anywhere in the activity's window. */
+    private static void clickLabelled(Activity act, String label) {
+        click(control(act.getWindow().getDecorView(), label));
+    }
+
+    /** Types the value into the activity's EditText with the given id, replacing what it held. */
+    private static void typeInto(Activity act, int id, String value) {
+        ((EditText) act.findViewById(id)).setText(value);
+    }
+
+    /** Taps one way to pay (llXianJin, llZhiFuBao or llWeiXin) in the open payment dialog. */
+    private static void payWith(int way) {
+        click(dialog().findViewById(way));
+    }
+
     /** Picks the start at the picker's first allowed time, and the end some months later. */
     private static void pickTimes(FaQiZuJuAct act) {
         click(act, R.id.tvStartTime);
@@ -86,16 +101,16 @@
 
     /** Fills the address page as the user does and hands its result back to the form. */
     private static void fillAddress(FaQiZuJuAct act) {
-        click(control(act.getWindow().getDecorView(), "地址"));
+        clickLabelled(act, "地址");
         ZuJuDiZhiAct address = started(ZuJuDiZhiAct.class);
-        click(control(address.getWindow().getDecorView(), "请选择活动地址"));
+        clickLabelled(address, "请选择活动地址");
         Intent search = startedFrom(XuanZeDiZhiAct.class);
         // Stands for the search screen's result. Its latitude, address and district reach the
         // gathering as meetingAddressLatitude, meetingAddress and district.
         Intent found = new Intent().putExtra("AddressSearchTextEntity", new AddressSearchTextEntity(
                 "国贸大厦", "建国门外大街1号", true, 39.9, 116.4, "北京市", "朝阳区"));
         shadowOf(address).receiveResult(search, Activity.RESULT_OK, found);
-        ((EditText) address.findViewById(R.id.etDtailAddress)).setText("3层 301");
+        typeInto(address, R.id.etDtailAddress, "3层 301");
         click(address, R.id.btCommit);
         assertTrue(address.isFinishing());
         // Robolectric does not pass a finished activity's result on by itself, so the address
@@ -105,7 +120,7 @@
     }
 
     private static void fillIntroduction(FaQiZuJuAct act) {
-        click(control(act.getWindow().getDecorView(), "组局介绍"));
+        clickLabelled(act, "组局介绍");
         Intent edit = startedFrom(TianXieYouJuJieShaoAct.class);
         // The introduction page's result is supplied directly under the "Introduct" extra, without
         // opening that page.
@@ -118,14 +133,14 @@
      */
     private static FaQiZuJuAct filledOpenPaidForm() {
         FaQiZuJuAct act = form();
-        ((EditText) act.findViewById(R.id.etZhuTi)).setText("周五饭局");
+        typeInto(act, R.id.etZhuTi, "周五饭局");
         pickTimes(act);
         fillAddress(act);
         fillIntroduction(act);
         click(act, R.id.rbKaiFang);
         click(act, R.id.rbZhiFu);
-        ((EditText) act.findViewById(R.id.etKaiFangXiWei)).setText("3");
-        ((EditText) act.findViewById(R.id.etFeiYong)).setText("100");
+        typeInto(act, R.id.etKaiFangXiWei, "3");
+        typeInto(act, R.id.etFeiYong, "100");
         assertTrue(act.findViewById(R.id.btCommit).isEnabled());
         return act;
     }
@@ -149,7 +164,7 @@
         BackendStandIn.answer("GET", EXPLORE + "meeting/list", page(GatheringListsTest.listed("m1", "周五饭局")));
         BackendStandIn.answer("GET", USERCENTER + "userInfoCertificationLog/", map("auditStatus", "02"));
         BackendStandIn.answer("GET", USERCENTER + "userInfoCertificationLog/enterprise/", map("auditStatus", "02"));
-        click(control(launch().getWindow().getDecorView(), "发起组局"));
+        clickLabelled(launch(), "发起组局");
         assertTrue(started(FaQiZuJuAct.class).findViewById(R.id.etZhuTi).isShown());
     }
 
@@ -294,7 +309,7 @@
         assertTrue(BackendStandIn.file(BackendStandIn.BUCKET + "/" + key).length > 0);
         // 3 seats × 100 each = 300.00 to pay.
         assertEquals("300.00", text(dialog().findViewById(R.id.tvMoneyNeedPay)));
-        click(dialog().findViewById(R.id.llXianJin));
+        payWith(R.id.llXianJin);
 
         // The cash order carries the new gathering's id "m1" as goodsId and the whole 300 as
         // totalAmount.
@@ -315,7 +330,7 @@
         balances("0", "299");
         YouJuHaiBaoAct act = poster("02");
         publish(act);
-        click(dialog().findViewById(R.id.llXianJin));
+        payWith(R.id.llXianJin);
 
         // Short of cash, the dialog offers other ways to pay and sends no order; the poster stays
         // open.
@@ -333,7 +348,7 @@
                 "wechatpayOrderString", map("appId", "wx", "prepayId", "p1")));
         YouJuHaiBaoAct act = poster("02");
         publish(act);
-        click(dialog().findViewById(R.id.llZhiFuBao));
+        payWith(R.id.llZhiFuBao);
         settleUntil(() -> "支付失败".equals(toast()));
 
         // PayTask records the order string it was handed; the payment is left unpaid, so a 支付失败
@@ -343,7 +358,7 @@
         assertNull(startedFrom(ZuJuChengGongAct.class));
 
         publish(act);
-        click(dialog().findViewById(R.id.llWeiXin));
+        payWith(R.id.llWeiXin);
         assertTrue(request("POST", PAY).bodyText().contains("\"channel\":\"WECHATPAY_APP\""));
         // The WeChat order is sent with channel WECHATPAY_APP; weChatPays(true) completes the
         // payment and the success page opens.
